The PIN settings screen has a circular progress indicator, but nothing in its binding ever drives it. The keypad also stays fully live at all times. While the view model is checking or saving a PIN, the user can keep tapping digits or the clear key. Those taps reach the view model and can change a PIN it is already working on.

The binding should offer a busy state. While busy, the progress indicator shows, the keypad looks disabled, and no digit or clear tap reaches the view model. Leaving the busy state hides the indicator and restores the keypad as before.

Right now, setVariable wires each key in DIGITS to `viewModel.type(typed)` and btnClear to `viewModel.clear()` when a SettingsPinCodeViewModel arrives as variable 6. Those listeners act on every tap with no conditions. The binding also holds `pinIndicator`, a CircularProgressIndicator, but beyond assigning it from the bindings array, nothing here touches it. So the screen has a progress control and a keypad that never relate to each other. The keypad cannot be paused while the view model is busy with the PIN it already has.

I want a single public switch, `setBusy(boolean)`, with a matching `isBusy()`. It shows or hides `pinIndicator` and locks or unlocks the keypad in one call. The fragment, and probably the observer that already reaches into this binding for `title` and `pinLayout`, can then flip it around the view model's work without handling each key itself.

Locking has two parts, and I want both. The first is to disable every digit key and btnClear with setEnabled. That gives the user the normal disabled look and stops touch clicks from arriving. A disabled view can still have performClick called on it from code, though, so disabling alone does not guarantee the view model stays untouched. The second part is that each listener checks a `busy` field before forwarding. A check only in the listeners would leave the keys looking tappable while they silently do nothing, which is worse feedback. Together the two parts cover both cases.

I considered two other approaches. One is to set the listeners to null while busy and wire them again afterwards. That would mean keeping a reference to the view model in the binding and repeating the wiring logic. The listeners already close over `viewModel`, so a flag read at tap time is simpler. The other is to store the busy state under another variable id, the way Event is stored under 100. That would push a plain boolean through setVariable and super.setVariable with no type safety, and it gains nothing over a typed method.

For the keys, a private helper `setKeysEnabled` looks up each entry of DIGITS under `keyboard.getRoot()`, the same way setVariable finds them, and reaches btnClear through the nested keyboard binding just as setVariable does. Keeping the lookup the same in both places means the set of keys that gets disabled is exactly the set that gets listeners.

For the indicator I use `show()` and `hide()` instead of setting visibility by hand. They are the Material indicator's own calls, and they respect any show and hide behaviour configured on it. setBusy always applies the state it is given, even if that state is already current. The field starts out false, but the layout's initial indicator visibility is probably not known here. An early return on an unchanged value would make an initial `setBusy(false)` do nothing and could leave a visible spinner showing.

Order matters in a couple of cases. If setBusy(true) runs before the view model arrives, the keys are disabled but have no listeners yet. When setVariable later wires them, it does not touch their enabled state, and the new lambdas read `busy` when a tap happens, so they stay inert. Rebinding a view model while busy works the same way: the replacement listeners also check the field. A null or mismatched variable still falls through to super.setVariable untouched, as before. All of this runs on the main thread, like any view work, so the field needs no synchronisation.

Here is an example. Suppose the view model is bound and the user taps button7. Today that always calls `viewModel.type(7)`. With the change and `setBusy(true)` in effect, button7 is disabled, so the touch produces no click. If `performClick()` is forced, the listener sees `busy` is true and returns without calling `type`. The same goes for btnClear and `clear()`. After `setBusy(false)`, the keys are enabled again, `pinIndicator` is hidden, and the same tap calls `viewModel.type(7)` exactly as it does now. With busy never set, behaviour is unchanged apart from the listeners now reading a field that is false.

A test should bind a mocked SettingsPinCodeViewModel and call `setBusy(true)`. It then checks that `isBusy()` is true, that every digit key and btnClear report not enabled, and that forced clicks on button3 and btnClear call neither `type` nor `clear`. After `setBusy(false)`, the keys should be enabled again and a click on button3 should call `type(3)` once. It is also worth pinning the ordering case: set busy first, then bind the view model, and confirm that clicks stay ignored. I also need to update the file's header comment and the javadoc on setVariable, since both describe unconditional forwarding.

@@ -2,7 +2,8 @@
  * Binds the PIN settings screen: a title, a nested PIN indicator binding, a circular progress
  * indicator and a nested keypad binding. When a SettingsPinCodeViewModel arrives as variable 6,
  * each digit key reports its digit to the view model and the clear key clears it. An Event can
- * also be stored under variable id 100 and read back.
+ * also be stored under variable id 100 and read back. While the binding is busy, the progress
+ * indicator shows and the keypad is disabled, so no digit or clear tap reaches the view model.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final PinInputIndicatorBinding pinLayout;
     public final CircularProgressIndicator pinIndicator;
     public final PinInputKeyboardBinding keyboard;
+    /**
+     * True while the view model is working on an entered PIN. The keys stay wired to the view
+     * model, but they are disabled and their listeners drop taps.
+     */
+    private boolean busy;
     public FragmentSettingsPinCodeBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 1 to 4 need length 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -52,7 +58,7 @@
         setRootTag(root);
     }
 
-    /** The view model (variable 6) takes the keypad's digits and its clear key. */
+    /** The view model (variable 6) takes the keypad's digits and its clear key, except while busy. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Both id and type must match. Null fails instanceof and leaves any existing listeners
@@ -65,12 +71,35 @@
                 int typed = digit;
                 // Keys are looked up under the keypad's root. Re-running this replaces each key's
                 // listener rather than adding one.
-                keyboard.getRoot().findViewById(DIGITS[digit]).setOnClickListener(v -> viewModel.type(typed));
+                keyboard.getRoot().findViewById(DIGITS[digit]).setOnClickListener(v -> {
+                    // A disabled key can still be clicked from code, so the listener checks too.
+                    if (!busy) {
+                        viewModel.type(typed);
+                    }
+                });
             }
             // btnClear is reached through the keypad's nested binding rather than by id lookup.
-            keyboard.btnClear.setOnClickListener(v -> viewModel.clear());
+            keyboard.btnClear.setOnClickListener(v -> {
+                if (!busy) {
+                    viewModel.clear();
+                }
+            });
         }
         return super.setVariable(variableId, variable);
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the keypad with it. The state is
+     * applied even when it has not changed, so the first call also sets the indicator's state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            pinIndicator.show();
+        } else {
+            pinIndicator.hide();
+        }
+        setKeysEnabled(!busy);
     }
 
     public void setEvent(@Nullable Event event) {
@@ -81,4 +110,17 @@
     public Event getEvent() {
         return (Event) getVariable(100);
     }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Enables or disables every digit key and the clear key together. */
+    private void setKeysEnabled(boolean enabled) {
+        View keypad = keyboard.getRoot();
+        for (int id : DIGITS) {
+            keypad.findViewById(id).setEnabled(enabled);
+        }
+        keyboard.btnClear.setEnabled(enabled);
+    }
 }
